The LocalObject converter is harder to read than it needs to be. Encoding a LocalObject assigns a variable inside an if condition. Decoding builds each result twice through ternaries with cast nulls. The numeric-id path nests null and `Integer.MIN_VALUE` checks and boxes through the deprecated `Long` constructor.

I'd like the encoding and decoding code rewritten in plain, current Java, so the value-and-type handling can be followed at a glance. Every input must keep producing exactly the same LocalObject, union array or error log as today, including the null and empty-union cases.

The converter has two directions, and each carries awkward code. In `toUnionType` the type is declared as null and then assigned inside the condition with `(type = lo.getType()) != null`. That hides the fact that `type` stays null whenever `lo` is null. The later error log relies on exactly that, since its comment says the type is logged as null when `lo` is null. In `toLocalObjectType` the backend union is checked through a raw `Class` local that is used once. Users and email addresses are built with ternaries that spell out the whole `new LocalObject(...)` call twice. The second copy exists only to pass a `(String) null` cast. The numeric-id branch for folders, groups and documents nests three levels deep, writes the null-id construction twice, and boxes with `new Long(lvalue)`.

The behaviour is fine. The shape of the code is the problem: each rule about what becomes a null id is written several times, so a reader has to diff near-identical lines to see that they agree.

For the encoder, I compute `type` up front as `(lo != null) ? lo.getType() : null` and then test `type != null`. That is the same state the assignment-in-condition produced. `lo` null gives a null type. A LocalObject without a type also gives null. Otherwise the type reaches the switch. The fall-through log still sees null in both of the first two cases, so its comment stays true. The raw `Class unionClass` local collapses into `union.getClass().isArray()`.

For the string ids, I add a small `toStringId(Object)` that returns `String.valueOf(value)` or null. Case 4 and case 34 then become a single `new LocalObject(type, toStringId(value))`. The helper's declared return type is `String`, so the same `String` constructor overload is chosen that the old `(String) null` cast selected. I prefer this to inlining a ternary inside the constructor call. The email case would still wrap awkwardly, and one named helper makes both cases read alike.

For the numeric ids, I add `toLongId(Number)`. It returns null for a null value and null when `longValue()` equals `Integer.MIN_VALUE`, and otherwise returns `Long.valueOf(lvalue)`. The branch then reads `if (itype != null && (value == null || value instanceof Number))` and returns a single `new LocalObject(itype, toLongId((Number) value))`. The cast is safe because the condition has already ruled out anything that is neither null nor a Number. Because the helper returns `Long`, the `Long` constructor overload is chosen just as the old `(Long) null` and `new Long(...)` chose it. The explanation about the backend's null long being `Integer.MIN_VALUE` widened to long moves into the helper, next to the comparison it describes.

I considered replacing the numeric case labels 4, 12, 5, 34 and 13 with the `AppianTypeLong` constants the encoder uses. Those constants are probably boxed longs rather than compile-time ints, though, so they cannot serve as switch labels without a wider restructuring. That stays out of scope.

The edge cases to preserve all come from the guards:
- A value that is neither null nor a Number for a folder, group or document type must still fall past the branch to the "UNKNOWN type" log and return null. The new combined condition is false there, exactly as neither old branch matched.
- A null value gives a LocalObject with a null Long id.
- A LocalObject passed straight in, a non-array union, a wrong-length array and a null type slot are untouched.

Four examples show the results are unchanged. The union [Long -2147483648, 12] currently yields a folder LocalObject with a null id through the nested `lvalue == Integer.MIN_VALUE` check. With the new lines `toLongId` returns null, giving the same folder LocalObject with a null id. The union [Long 42, 13] currently yields a document with id `new Long(42)`, and the new lines give a document with id 42 from `Long.valueOf`. Equal value, possibly a cached instance, which nothing should depend on. For [Long 7, 4] both versions give a user LocalObject with string id "7". For ["abc", 12] both versions log the error and return null.

A test should pin down these outputs directly: string ids for types 4 and 34 with a value and with null, numeric ids for 12, 5 and 13 with a normal long, with `Integer.MIN_VALUE` and with null, and a non-Number value for a numeric type returning null. On the encoding side it should check that a plain Object, an empty LocalObject array and a LocalObject with a null type all return null.

@@ -39,10 +39,10 @@
          lo = (loa.length == 0) ? null : loa[0];
       }
 
-      Integer type = null;
+      Integer type = (lo != null) ? lo.getType() : null;
       // Users and email addresses travel by string id, while groups, folders and documents travel
       // by numeric id.
-      if (lo != null && (type = lo.getType()) != null) {
+      if (type != null) {
          switch (type.intValue()) {
             case LocalObjectTypeMapping.LO_USER:
                return new Object[] { lo.getStringId(), AppianTypeLong.USERNAME };
@@ -96,8 +96,7 @@
 
       // verifying the union value is an array of length 2:
       // [0] is the value, [1] is the type
-      Class unionClass = union.getClass();
-      if (!unionClass.isArray()) {
+      if (!union.getClass().isArray()) {
          LOG.error("union is not the expected array from the backend");
          return null;
       }
@@ -125,8 +124,7 @@
             return null;
          case 4:
             // returns an user object
-            return (value != null) ? new LocalObject(ObjectTypeMapping.TYPE_USER, String.valueOf(value))
-                  : new LocalObject(ObjectTypeMapping.TYPE_USER, (String) null);
+            return new LocalObject(ObjectTypeMapping.TYPE_USER, toStringId(value));
          case 12:
             // returns a folder id
             itype = ObjectTypeMapping.TYPE_FOLDER;
@@ -137,9 +135,7 @@
             break;
          case 34:
             // returns a email address id
-            return (value != null) ? new LocalObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, String
-                  .valueOf(value))
-                  : new LocalObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, (String) null);
+            return new LocalObject(ObjectTypeMapping.TYPE_EMAIL_ADDRESS, toStringId(value));
 
          case 13:
             // returns a document id
@@ -149,20 +145,9 @@
       }
 
       // For a type with a numeric id, a non-Number value falls through to the error log.
-      if (itype != null) {
+      if (itype != null && (value == null || value instanceof Number)) {
          // member is null (not empty) if type is folder, group or document and the value is a null long value (Integer.MIN_VALUE)
-         if (value == null) {
-            return new LocalObject(itype, (Long) null);
-         }
-         else if (value instanceof Number) {
-            long lvalue = ((Number) value).longValue();
-            // The backend's null long is Integer.MIN_VALUE widened to long, so it is compared
-            // after longValue().
-            if (lvalue == Integer.MIN_VALUE) {
-               return new LocalObject(itype, (Long) null);
-            }
-            return new LocalObject(itype, new Long(lvalue));
-         }
+         return new LocalObject(itype, toLongId((Number) value));
       }
 
       LOG.error("convertToLocalObject UNKNOWN type " + type + " itype " + itype +
@@ -170,4 +155,26 @@
             ", returning null");
       return null; // TODO: could throw UnsupportedOperationException (but it would probably cause a bigger failure) or create/return/throw an InvalidTypeException
    }
+
+   /**
+    * Returns the string id for a backend value, or null when the value is null.
+    */
+   private static String toStringId(Object value)
+   {
+      return (value != null) ? String.valueOf(value) : null;
+   }
+
+   /**
+    * Returns the numeric id for a backend value, or null when the value is null or the backend's
+    * null long.
+    */
+   private static Long toLongId(Number value)
+   {
+      if (value == null)
+         return null;
+      long lvalue = value.longValue();
+      // The backend's null long is Integer.MIN_VALUE widened to long, so it is compared
+      // after longValue().
+      return (lvalue == Integer.MIN_VALUE) ? null : Long.valueOf(lvalue);
+   }
 }
